The request body for saving one passenger's check-in details cannot be built in one expression. SavePassengerInfoReqDataEntity, its payload and its contact section accept no values at creation, and the loyalty, address, document, personal details and regulatory phone classes accept only some of theirs. The rest must be assigned afterwards, so a field is easily forgotten and a half-filled object can be passed on. Every field in the tree should be settable when the object is created. Existing Kotlin calls, empty creation followed by assignment, defaults and JSON keys must keep working as they do now.

The request tree has two ways of being filled, and which one applies depends on the class. SavePassengerInfoReqDataEntity, DataReqDataEntity, ContactInformationReqDataEntity and the contact PhoneNumberReqDataEntity have no constructor parameters at all, so every value arrives through a property assignment. FrequentFlyerInfoReqDataEntity, AddressReqDataEntity, DocumentReqDataEntity, PersonalDetailsReqDataEntity and the regulatory PhoneNumberReqDataEntity take some values in the constructor and leave the rest as body properties.

The split follows no rule that I can find in the model itself. FrequentFlyerInfoReqDataEntity accepts companyCode and loyaltyCardNumber but not tierLevel or cardNumber. PersonalDetailsReqDataEntity accepts birthDate but not birthPlace, while DocumentReqDataEntity accepts neither. The constructors were probably shaped by what one calling place happened to need, and a caller with slightly different data has to look up each field to learn where it goes.

The cost is more than extra typing. A caller that needs a document with a birthDate must create it, keep it in a variable or an apply block, assign the field, and only then put it into its parent. Because every property except the root's data is nullable and starts as null, a forgotten assignment gives no compile error and no exception. The object simply carries null where a value was intended.

The remedy is to make every property a primary constructor parameter with the default it already has. The properties stay var and keep their types and their SerializedName annotations. A caller can then write the whole tree as one nested expression with named arguments, and a caller that prefers to fill the tree step by step can still do so.

I considered two other shapes. A builder or a set of factory functions would repeat every field name a second time, and the two lists would have to be kept in step by hand. Turning the types into data classes is tempting, but it would add copy and componentN functions that nobody needs for this purpose. Default-valued constructor parameters are already the convention in part of this tree, so extending them to the remaining fields is the smallest idea that solves the problem.

Parameter order is the point that needs the most care. Almost all of these fields are String?, so inserting a new parameter among the existing ones would let a positional call compile and silently put values into the wrong properties. I therefore keep the existing parameters where they are and append the former body properties after them. In AddressReqDataEntity that means postalBox and text follow zipCode, although an alphabetical list would place them earlier.

Take FrequentFlyerInfoReqDataEntity("XX", "123") as an example of an existing call. Today it sets companyCode to "XX" and loyaltyCardNumber to "123", and the other eleven properties are null. With the longer constructor the first two parameters are still companyCode and loyaltyCardNumber, and the remaining eleven take their null defaults, so the resulting object has the same values.

Now take AddressReqDataEntity(cityName = "Oslo", postalBox = "12"). Today this does not compile, because postalBox is declared in the class body, and the caller has to create the address with cityName and then assign "12" separately. Afterwards the same expression compiles and gives an address with cityName "Oslo", postalBox "12" and null in the other six fields. The same holds for a document created with remarks = listOf("a"), which is rejected at present and accepted afterwards.

The root needs slightly different treatment because its data property is not nullable. Its parameter defaults to DataReqDataEntity(), the same initial value the property has now. SavePassengerInfoReqDataEntity() followed by data.flightId = "F1" therefore keeps working, and the default expression is evaluated on each call, so two roots created without arguments do not share a payload. A caller that already has a payload can pass it in, and then no empty one is created first.

For Gson two things matter. The first is the keys: each one comes from a SerializedName annotation, and I carry every annotation over with its string intact. The constructor properties that exist today already carry the annotation in this position, so the pattern is one these classes rely on already. The second is the no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so all of these classes still have it. The order in which the properties are declared within each class does not move either.

The API layer should not be affected. JourneyWebAPI takes a SavePassengerInfoReqDataEntity as its @Body parameter, and neither the type name nor the package changes. Kotlin callers of the constructors need recompiling, which happens anyway in a normal build of the module. One case still has to be checked: Kotlin does not generate shorter overloads for Java, so a Java caller that passes all six present address arguments would have to pass eight. Such a caller is unlikely for a Kotlin model like this, but a quick search before merging is worthwhile.

Several comments describe the split and would become wrong, so they belong to this work. Those on the loyalty, address, document and personal details classes say which fields must be set after construction. The one on the regulatory phone contrasts its areaCode body property with a constructor parameter. A few comments above equals also speak of body properties or of fields set outside the constructor. I reword each of them to state the new arrangement, and where the constructor order is unusual I say that the earlier parameters come first for the sake of positional calls.

Longer constructors have one drawback: thirteen parameters, most of them String?, are unreadable when passed by position. Nothing enforces named arguments here, and forbidding positional use would break the calls I want to preserve. The comments on the loyalty and document classes therefore recommend named arguments for the later fields.

A test should pin down three things. First, a tree built in one expression, with every field set by name, should equal a tree built empty and filled by assignment, which catches a parameter that is missing or has the wrong default. Second, serializing both trees with Gson should give the same JSON, with the keys checked against literal strings. Third, the positional forms that work today, such as the two-argument loyalty call and the six-argument address call, should still put each value into the property it reaches now, because a reordered String? parameter would otherwise go unnoticed by the compiler.

@@ -16,59 +16,58 @@
  * Root of the request. Its only state is the non-null data property, so two roots are equal
  * exactly when their data subtrees are equal.
  */
-class SavePassengerInfoReqDataEntity {
-
+class SavePassengerInfoReqDataEntity(
     /**
-     * Starts as a fresh, empty DataReqDataEntity rather than null, so a caller can set fields on
-     * data directly without creating it first.
+     * Defaults to a fresh, empty DataReqDataEntity rather than null, so a caller can set fields on
+     * data directly without creating it first, or pass in a payload that is already filled.
      */
     @SerializedName("data")
     var data: DataReqDataEntity = DataReqDataEntity()
+) {
 
     /**
      * Holds the payload for one passenger save: string identifiers plus three optional nested
      * sections. Any section left null stays null in the object.
      */
-    class DataReqDataEntity {
-
+    class DataReqDataEntity(
         // Every property below keeps its JSON key in the SerializedName annotation. Renaming a
         // Kotlin property does not change the key, but editing the annotation string does.
         @SerializedName("contactInformation")
-        var contactInformation: ContactInformationReqDataEntity? = null
+        var contactInformation: ContactInformationReqDataEntity? = null,
 
         @SerializedName("flightId")
-        var flightId: String? = null
+        var flightId: String? = null,
 
         @SerializedName("frequentFlyerInfo")
-        var frequentFlyerInfo: FrequentFlyerInfoReqDataEntity? = null
+        var frequentFlyerInfo: FrequentFlyerInfoReqDataEntity? = null,
 
         @SerializedName("journeyElementId")
-        var journeyElementId: String? = null
+        var journeyElementId: String? = null,
 
         @SerializedName("journeyId")
-        var journeyId: String? = null
+        var journeyId: String? = null,
 
         @SerializedName("passengerId")
-        var passengerId: String? = null
+        var passengerId: String? = null,
 
         @SerializedName("regulatoryDetails")
-        var regulatoryDetails: RegulatoryDetailsReqDataEntity? = null
+        var regulatoryDetails: RegulatoryDetailsReqDataEntity? = null,
 
         @SerializedName("reservationId")
         var reservationId: String? = null
-
-        // Contact details for the passenger. It is built with the no-argument constructor and
-        // filled through its var properties.
-        class ContactInformationReqDataEntity {
-
+    ) {
+
+        // Contact details for the passenger. It can be built in one call with named arguments, or
+        // built empty and filled through its var properties.
+        class ContactInformationReqDataEntity(
             @SerializedName("category")
-            var category: String? = null
+            var category: String? = null,
 
             @SerializedName("contactInformationId")
-            var contactInformationId: String? = null
+            var contactInformationId: String? = null,
 
             @SerializedName("email")
-            var email: String? = null
+            var email: String? = null,
 
             /**
              * This property's type is the PhoneNumberReqDataEntity nested just below. That class
@@ -77,27 +76,28 @@
              */
             @SerializedName("phoneNumber")
             var phoneNumber: PhoneNumberReqDataEntity? = null
+        ) {
 
             /**
              * Phone number attached to the contact section. It has an optional name object of its
              * own.
              */
-            class PhoneNumberReqDataEntity {
-
+            class PhoneNumberReqDataEntity(
                 @SerializedName("areaCode")
-                var areaCode: String? = null
+                var areaCode: String? = null,
 
                 @SerializedName("countryCode")
-                var countryCode: String? = null
+                var countryCode: String? = null,
 
                 @SerializedName("countryPhoneExtension")
-                var countryPhoneExtension: String? = null
+                var countryPhoneExtension: String? = null,
 
                 @SerializedName("name")
-                var name: NameReqDataEntity? = null
+                var name: NameReqDataEntity? = null,
 
                 @SerializedName("number")
                 var number: String? = null
+            ) {
 
                 /**
                  * Every constructor parameter has a default, so Kotlin also produces a no-argument
@@ -239,56 +239,52 @@
             }
         }
 
-        // Only companyCode and loyaltyCardNumber can be passed to the constructor. Every other
-        // loyalty field is a body property that starts as null and must be set afterwards.
+        // Every loyalty field can be passed to the constructor. companyCode and loyaltyCardNumber
+        // stay first so that positional calls keep their meaning. Use named arguments for the rest.
         class FrequentFlyerInfoReqDataEntity(
             @SerializedName("companyCode")
             var companyCode: String? = null,
 
             @SerializedName("loyaltyCardNumber")
-            var loyaltyCardNumber: String? = null
-        ) {
-
-            /**
-             * The body properties below are still serialized by Gson and, unlike in a data class,
-             * are also included in equals, hashCode and toString.
-             */
+            var loyaltyCardNumber: String? = null,
+
             @SerializedName("airlineCustomerValue")
-            var airlineCustomerValue: String? = null
+            var airlineCustomerValue: String? = null,
 
             @SerializedName("alliancePriorityCode")
-            var alliancePriorityCode: String? = null
+            var alliancePriorityCode: String? = null,
 
             @SerializedName("allianceTierLevel")
-            var allianceTierLevel: String? = null
+            var allianceTierLevel: String? = null,
 
             @SerializedName("allianceTierLevelName")
-            var allianceTierLevelName: String? = null
+            var allianceTierLevelName: String? = null,
 
             @SerializedName("cardNumber")
-            var cardNumber: String? = null
+            var cardNumber: String? = null,
 
             @SerializedName("loyaltyProgramCategory")
-            var loyaltyProgramCategory: String? = null
+            var loyaltyProgramCategory: String? = null,
 
             @SerializedName("loyaltyProgramName")
-            var loyaltyProgramName: String? = null
+            var loyaltyProgramName: String? = null,
 
             @SerializedName("priorityCode")
-            var priorityCode: String? = null
+            var priorityCode: String? = null,
 
             @SerializedName("tierLevel")
-            var tierLevel: String? = null
+            var tierLevel: String? = null,
 
             @SerializedName("tierLevelName")
-            var tierLevelName: String? = null
+            var tierLevelName: String? = null,
 
             @SerializedName("travelerId")
             var travelerId: String? = null
-
-            /**
-             * Compares all thirteen properties, both the constructor parameters and the body
-             * properties, one at a time. It returns true only after none of them differ.
+        ) {
+
+            /**
+             * Compares all thirteen properties one at a time. It returns true only after none of
+             * them differ.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -369,8 +365,8 @@
                 var phoneNumber: PhoneNumberReqDataEntity? = null
             ) {
                 /**
-                 * Six fields can be set through the constructor. postalBox and text are body
-                 * properties that can only be assigned after construction.
+                 * All eight fields can be set through the constructor. postalBox and text come
+                 * last so that positional calls with the first six keep their meaning.
                  */
                 class AddressReqDataEntity (
                     @SerializedName("cityName")
@@ -389,21 +385,18 @@
                     var type: String? = null,
 
                     @SerializedName("zipCode")
-                    var zipCode: String? = null
-                ) {
-                    /**
-                     * This property and text, though not constructor parameters, still count
-                     * toward equality and the hash code.
-                     */
+                    var zipCode: String? = null,
+
                     @SerializedName("postalBox")
-                    var postalBox: String? = null
+                    var postalBox: String? = null,
 
                     @SerializedName("text")
                     var text: String? = null
-
-                    /**
-                     * Compares the eight fields in alphabetical order, so the body properties
-                     * postalBox and text sit between the constructor fields.
+                ) {
+
+                    /**
+                     * Compares the eight fields in alphabetical order, which differs from the
+                     * order of the constructor parameters.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -453,8 +446,8 @@
                 }
 
                 /**
-                 * Travel document data. Six fields are constructor parameters, and the seven body
-                 * properties below must be set separately.
+                 * Travel document data. All thirteen fields are constructor parameters. The first
+                 * six keep their positions for positional calls. Use named arguments for the rest.
                  */
                 class DocumentReqDataEntity (
                     @SerializedName("documentType")
@@ -473,30 +466,25 @@
                     var nationalityCode: String? = null,
 
                     @SerializedName("number")
-                    var number: String? = null
-                ) {
-
-                    /**
-                     * The body properties from here to remarks are all part of equals and
-                     * hashCode, so setting any of them changes how the document compares.
-                     */
+                    var number: String? = null,
+
                     @SerializedName("birthDate")
-                    var birthDate: String? = null
+                    var birthDate: String? = null,
 
                     @SerializedName("birthPlace")
-                    var birthPlace: String? = null
+                    var birthPlace: String? = null,
 
                     @SerializedName("effectiveDate")
-                    var effectiveDate: String? = null
+                    var effectiveDate: String? = null,
 
                     @SerializedName("gender")
-                    var gender: String? = null
+                    var gender: String? = null,
 
                     @SerializedName("issuanceDate")
-                    var issuanceDate: String? = null
+                    var issuanceDate: String? = null,
 
                     @SerializedName("issuanceLocation")
-                    var issuanceLocation: String? = null
+                    var issuanceLocation: String? = null,
 
                     /**
                      * Free-text remarks as an ordered list. Like lines in the address class, order
@@ -504,6 +492,7 @@
                      */
                     @SerializedName("remarks")
                     var remarks: List<String>? = null
+                ) {
 
                     /**
                      * Same shape as the contact phone's name class, but a separate type. Because
@@ -613,8 +602,8 @@
                 }
 
                 /**
-                 * The passenger's personal details. Four fields come through the constructor,
-                 * while birthPlace, name and purposeOfVisit are set afterwards.
+                 * The passenger's personal details. All seven fields come through the constructor,
+                 * with birthPlace, name and purposeOfVisit after the four original parameters.
                  */
                 class PersonalDetailsReqDataEntity (
                     @SerializedName("birthDate")
@@ -627,20 +616,21 @@
                     var gender: String? = null,
 
                     @SerializedName("nationalityCode")
-                    var nationalityCode: String? = null
-                ) {
+                    var nationalityCode: String? = null,
+
                     @SerializedName("birthPlace")
-                    var birthPlace: String? = null
+                    var birthPlace: String? = null,
 
                     /**
                      * Typed as the NameReqDataEntity nested in this class, not the one used by the
                      * document.
                      */
                     @SerializedName("name")
-                    var name: NameReqDataEntity? = null
+                    var name: NameReqDataEntity? = null,
 
                     @SerializedName("purposeOfVisit")
                     var purposeOfVisit: String? = null
+                ) {
 
                     /**
                      * Yet another three-field name type. Its equals accepts only its own class, so
@@ -689,8 +679,8 @@
                     }
 
                     /**
-                     * Covers all seven properties, including the three set outside the
-                     * constructor.
+                     * Covers all seven properties, in alphabetical order rather than in
+                     * constructor order.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -732,8 +722,8 @@
 
                 /**
                  * Phone number inside a regulatory block. It has a purpose field that the contact
-                 * phone class lacks, and areaCode is a body property here rather than a
-                 * constructor parameter.
+                 * phone class lacks, and areaCode is the last constructor parameter here rather
+                 * than the first.
                  */
                 class PhoneNumberReqDataEntity (
                     @SerializedName("countryCode")
@@ -749,15 +739,11 @@
                     var number: String? = null,
 
                     @SerializedName("purpose")
-                    var purpose: String? = null
-                ) {
-
-                    /**
-                     * This is the only property of this class outside the constructor. It starts
-                     * as null and is still compared in equals.
-                     */
+                    var purpose: String? = null,
+
                     @SerializedName("areaCode")
                     var areaCode: String? = null
+                ) {
 
                     /**
                      * Its own name type, separate from every other NameReqDataEntity in the file.
@@ -803,8 +789,8 @@
                     }
 
                     /**
-                     * Starts with areaCode, then compares the constructor fields in turn. The
-                     * nested name is compared through its own equals.
+                     * Starts with areaCode, the last constructor parameter, then compares the
+                     * others in turn. The nested name is compared through its own equals.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
